The cash-back list's pull-to-refresh and pull-up spinners run on a fixed one-second timer instead of following the network request, so they can close long before the data arrives, or linger when nothing was requested. Worse, replies are applied in whatever order they come back: a load-more reply that lands after a reload from page 1 (a pull-down or coming back to the screen) is appended to the fresh list, and its failure can move the page counter. The list should only show data from the latest reload, and the spinners should close when the request they started actually finishes.

Today every load goes through getReturnList(page). The reply handler reads page, which is the parameter captured when the request was sent, and decides from it what to do. Page 1 replaces the adapter rows through setNewData and toggles the empty state. Any other page is appended with addData. Nothing ties a reply to the moment it was requested. Any reply that arrives is applied as it stands.

Two things start a reload from page 1: the pull-down listener and onResume. Both set page to 1 and state to STATE_NORMAL, then call getReturnList(page). Pull-up goes through loadMoreData, which raises page and requests the next one while page is below totalPage. onResume runs every time the user comes back from PersonBillsActivity after tapping a row, so a reload can easily start while a load-more request is still running.

Take a concrete case. totalPage is 3 and two pages are on screen. The user pulls up, so page becomes 3 and a request for page 3 goes out. The user taps a row before that reply comes back, then returns, and onResume sends page 1. If the page 1 reply comes first, the rows become records 1 to 10. When the page 3 reply arrives, it is appended, so the screen shows records 1 to 10 followed by 21 to 30. Meanwhile page is 1, so the next pull-up asks for page 2 and appends 11 to 20 after 21 to 30. The failure path has the same flaw. If the page 3 request fails after a later reload has sent its own load-more for page 3, the check "this.page == page" passes, and page is stepped back to 2 even though the current data needs page 4 next.

The spinners are a separate weakness. The refresh listener calls finishRefresh(1000), and the load-more listener calls finishLoadMore(1000) right after loadMoreData, whether or not a request was sent. On a slow network, a refresh that takes three seconds closes its spinner after one second, and the list changes two seconds later with no visible cue. When loadMoreData sends nothing, the user still watches a spinner for a full second after the "no more data" toast.

For the ordering problem, I add a counter, generation, that reloadFirstPage increments before every page 1 reload. getReturnList copies it into a final local, requestGeneration, when it sends a request. Both onSuccess and onError compare the two first. If they differ, a newer reload has taken ownership of the list and of page, and the reply is dropped without touching rows, totalPage or page. It also shows no failure toast, because the user has already moved on from that request. I considered comparing the reply's page with the current page instead. That cannot tell a stale page 3 from a fresh page 3, which is exactly the failing case above. A cancellable call would also work, but the only hold on the request is the OnPostCall callback, and a counter needs nothing new from the HTTP helper.

To make this work, pull-down and onResume share one method, reloadFirstPage. It bumps generation, marks firstPageLoading, resets page and state, and sends page 1. Keeping the bump in one place means no future reload path can forget it.

There is a second ordering gap that the counter alone does not close. While a reload of page 1 is in flight, totalPage still describes the old data. A pull-up at that moment would send page 2 under the new generation. If that reply beat page 1, setNewData would later wipe it while page stayed at 2, and records 11 to 20 would never be shown. firstPageLoading covers this. loadMoreData returns without requesting anything and without the "no more data" toast while it is set, since "no more data" would be false at that point. The flag is cleared when the current generation's page 1 reply or failure arrives. A stale page 1 reply leaves it alone, because a newer page 1 request is still pending.

For the spinners, loadMoreData now returns whether it sent a request. The load-more listener closes the spinner immediately with finishLoadMore(0) only when nothing was sent. Otherwise the reply does it. The refresh listener no longer closes anything itself. A small helper, finishLoading(page), closes the pull-down spinner for page 1 and the pull-up spinner for later pages. It runs for current-generation replies in both onSuccess and onError, before the body is parsed, so an empty list, a non-"1" result code or a network failure all end the spinner too. I keep to finishRefresh and finishLoadMore with a delay argument, which the file already uses, and pass 0.

Stale replies close no spinner. A stale page 1 reply must not close the refresh spinner, because the newer page 1 request owns it. A stale load-more spinner would otherwise stay open forever once its reply is ignored. So reloadFirstPage closes the pull-up spinner itself with finishLoadMore(0) when it starts a reload. That way no stale reply ever needs to touch the layout, and no stale reply can close a spinner that belongs to a newer request.

Under the new lines the earlier example plays out differently. Page 3 is requested with generation 4, then onResume raises generation to 5 and sends page 1. The page 1 reply sets rows 1 to 10, computes totalPage and clears firstPageLoading. The page 3 reply then sees 4 against 5 and is ignored. The screen holds records 1 to 10 and page is 1, so the next pull-up correctly asks for page 2. In the slow-refresh case, the pull-down spinner now stays until the three-second reply and closes as the rows change.

Some edge cases need thought. onResume runs reloadFirstPage even when no pull-down is active, so the page 1 reply calls finishRefresh(0) on a layout that is not refreshing. Likewise, reloadFirstPage calls finishLoadMore(0) while nothing may be loading. SmartRefreshLayout probably treats both as no-ops outside the matching state, but that still has to be checked against the version in use. The "list == null" early return now happens after the spinner is closed, so it no longer leaves anything spinning. The step-back in onError keeps its existing condition, and its comment stays true, because within a single generation the "no newer request has moved it" check still guards against overlapping load-more calls.

A few things stay as they are. The request parameters, the "10" page size that matches pageCount, the totalPage ceiling, the toasts for result-code errors and network failures, and the item click, which reads the adapter's own data, are all unchanged. The fragment is still created with no arguments by the shop screen, and no public name changes, so it is constructed and shown exactly as before.

A test should pin down four things. Starting a page 2 request, then calling onResume and delivering page 1 before page 2, leaves only the page 1 rows and page equal to 1. A failure of that stale page 2 request leaves page untouched and shows no toast. A pull-up while a page 1 reload is pending sends nothing and shows no "no more data" message. The refresh spinner is closed by the reply rather than by a timer.

@@ -82,6 +82,16 @@
      * "10".
      */
     private int pageCount = 10;
+    /**
+     * Bumped each time page 1 is reloaded. A reply whose request was sent under an older value is
+     * stale and must not touch the list, page or totalPage.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a page 1 reload until its reply or failure arrives. Pull-up waits for
+     * it, because totalPage does not describe the new data yet.
+     */
+    private boolean firstPageLoading = false;
 
     private List<UserCashBackList.ListBean> listData = new ArrayList<>();
 
@@ -121,26 +131,26 @@
         freshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                state = STATE_NORMAL;
-                getReturnList(page);
-                // The spinner is closed after one second whether or not the reply has arrived.
-                refreshLayout.finishRefresh(1000);
+                // The spinner stays until the page 1 reply or failure arrives.
+                reloadFirstPage();
             }
         });
 
         freshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The spinner is closed after one second even when loadMoreData sends no request.
-                loadMoreData();
-                refreshLayout.finishLoadMore(1000);
+                // When a request is sent, its reply closes the spinner; otherwise close it now.
+                if (!loadMoreData()) {
+                    refreshLayout.finishLoadMore(0);
+                }
             }
         });
     }
 
 
     private void getReturnList(int page) {
+        // Remembers which reload this request belongs to, so a late reply can be recognised.
+        final int requestGeneration = generation;
         listData.clear();
         String linlingDist = (String) SPUtils.get(getActivity(), "linling_dist", "");
         String linlingLng = (String) SPUtils.get(getActivity(), "linling_earthLng", "");
@@ -157,6 +167,14 @@
             @Override
             public void onSuccess(String response, Call call, Response response1) {
                 Log.e("getRecordList -->", response);
+                // A newer page 1 reload owns the list and its spinners now.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (page == 1) {
+                    firstPageLoading = false;
+                }
+                finishLoading(page);
                 _ResponseVo resVo = JsonUtil.getObject(response, _ResponseVo.class);
                 _ResponseHeadVo resHD = resVo.getRes_hd();
                 if (resHD.getRes_code().equals("1")) {
@@ -195,6 +213,14 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // A failure from before the latest page 1 reload changes nothing and is not shown.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (page == 1) {
+                    firstPageLoading = false;
+                }
+                finishLoading(page);
                 // Steps page back only if no newer request has moved it. If load-more raised page
                 // to 3 and that request fails, page returns to 2 so the next pull-up asks for 3
                 // again.
@@ -207,16 +233,52 @@
     }
 
 
-    private void loadMoreData() {
+    /**
+     * Asks for the next page when there is one. Returns whether a request was sent, so the caller
+     * knows whether a reply will close the pull-up spinner.
+     */
+    private boolean loadMoreData() {
+        // While a page 1 reload is running, totalPage still belongs to the old data, so nothing is
+        // requested and no message is shown.
+        if (firstPageLoading) {
+            return false;
+        }
         // With totalPage 3, pages 2 and 3 are requested; at page 3 the user is told there is no
         // more data.
         if (page < totalPage) {
             page++;
             state = STATE_MORE;
             getReturnList(page);
+            return true;
         } else {
             state = STATE_FINISH;
             ToastUtils.ToastMessage(getActivity(), "没有更多数据了");
+            return false;
+        }
+    }
+
+    /**
+     * Starts over from page 1. Replies to every request sent before this call are ignored, so the
+     * pull-up spinner of such a request is closed here instead.
+     */
+    private void reloadFirstPage() {
+        generation++;
+        firstPageLoading = true;
+        freshLayout.finishLoadMore(0);
+        page = 1;
+        state = STATE_NORMAL;
+        getReturnList(page);
+    }
+
+    /**
+     * Closes the spinner that belongs to a finished request: pull-down for page 1, pull-up for any
+     * later page.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            freshLayout.finishRefresh(0);
+        } else {
+            freshLayout.finishLoadMore(0);
         }
     }
 
@@ -224,9 +286,7 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from page 1, and that reply replaces any pages loaded earlier.
-        page = 1;
-        state = STATE_NORMAL;
-        getReturnList(page);
+        reloadFirstPage();
     }
 
     @Override
